A draft built from `DraftData` keeps every repeated entry. The same recipient can appear twice in one list or in To, Cc and Bcc at once, and an attachment whose origin URI is listed twice is copied twice. The stored draft then shows the same recipient and the same file several times.

Each recipient should end up in the draft once, with To taking precedence over Cc and Cc over Bcc. Each origin URI should give one attachment. The first occurrence decides the order. Only equal recipient entries count as the same. The sender stays as it is, and a missing source attachment still fails the build.

`getSource` copies the lists from `draftData` one to one. `to`, `cc` and `bcc` are each assigned from their own `toRealmList()` call, which maps every participant to a new local object through `getMessageParticipantFromData`. The attachments go through a `forEach` that calls `addAttachment` for each `AttachmentData`. None of these steps compares an entry with one that has already been handled, so whatever repetition the data carries ends up in the local store.

With participants A and B, take `to` = [A], `cc` = [A, B] and `bcc` = [B, A]. Today that gives lists of one, two and two participants, so five local objects for two people. With the new code `to` is [A], `cc` is [B] and `bcc` is empty. For attachments with origin URIs U1, U2, U1, the present loop makes three draft attachments, and the third is a second copy of the source attachment found by U1. The new code makes two, in the order U1, U2.

Recipients have to be compared across the three lists and not only within each one. Calling `distinct()` inside `toRealmList()` would be the smallest change, but that function sees a single list, so A in both To and Cc would survive. I therefore work out the three lists together in a small private class, `DistinctRecipients`, before any of their entries is mapped to a local object. `toRealmList()` keeps its single job of mapping participants to local objects.

The precedence is To, then Cc, then Bcc. Somebody already named in To gains nothing from a second entry in Cc, and a Bcc entry hides nothing when the same person is openly listed. Keeping the most visible entry also means that `to` only loses repeats of itself, so a To list that has entries never becomes empty through this change. `cc` and `bcc` can become empty, and they then get an empty `RealmList`, exactly as an empty list in the data does already.

I considered a mutable set of seen participants handed to each `toRealmList()` call. It would be shorter, but the result would then depend on the order in which the three draft properties are assigned, and someone tidying those lines could change the precedence without noticing. In `DistinctRecipients` the rule can be read directly from the properties: `cc` excludes what is in `to`, and `bcc` excludes what is in either of them. The `in` checks on plain lists are linear, which is fine for the number of recipients a draft usually has.

Equality of recipients means `equals` on `MessageParticipantData`. It is probably a data class, since it is a plain domain model, but that has to be checked: with identity equality only the very same instance would be merged. It also means that entries which differ in any compared field, for instance in the display name, stay separate. I accept that, because picking one of two differing entries would discard something the user may have entered on purpose.

For attachments the origin URI is the right key, and not the whole `AttachmentData`. `originUri` is the only property that `addAttachment` reads, and it is what the source attachment is looked up by. Two entries with the same URI therefore produce the same copy, even if they differ elsewhere. I turn `addAttachment` into `addAttachments`, which collects the URIs, drops the repeats and creates one attachment for each. That removes the `Boolean` result nobody uses, and `AttachmentData` no longer needs an import.

The failure behaviour must not move. A URI without a matching source attachment still reaches `createDraftAttachment.create`, which still throws and stops the build at the first missing one, because the first occurrence of every URI is kept in its place. The new attachments are still appended to `draft.attachments`, as today. Whether a draft fresh from `createDraftInRelationToMessage` can already hold attachments is something I still have to check; this change only removes repeats within `draftData.attachments` and leaves that case alone.

The sender stays outside the comparison. `from` is set before the recipient lists, and writing to oneself is legitimate, so a sender who is also in To must remain there. The constructor is untouched as well, which matters because the generated factory calls it with the `DraftData` first, followed by the injected helpers. The lists are computed inside `getSource`, so constructing the operation does no additional work.

Tests should pin down the example with A and B across all three lists, a repeat inside `to` alone, and the order of the entries that remain. A sender who is also a recipient should stay in both places. For attachments, one test should check that U1, U2, U1 gives exactly two calls to `createDraftAttachment.create` in that order, and another that a missing URI still throws. A draft without repeats should come out with the same lists as before, which guards against the filter dropping too much.

@@ -2,7 +2,8 @@
  * Builds a new draft message in the local Realm store from one DraftData. getSource finds the
  * source message by id and validates it. It has CreateDraftInRelationToMessage create a draft
  * message linked to that source, then fills in subject, variant, sender, recipient lists and
- * attachments from the data and validates the result. All helpers share one DbOperationsMediator,
+ * attachments from the data, keeping each recipient and each attachment only once, and validates
+ * the result. All helpers share one DbOperationsMediator,
  * built with this operation as its client, for their finds, creates and mappings. getMapper
  * exposes the injected mapper from MessageLocalDto to Draft.
  */
@@ -23,7 +24,6 @@
 import pl.wp.pocztao2.data.daoframework.persistencemanagers.db.draft.operations.helpers.CreateDraftInRelationToMessage
 import pl.wp.pocztao2.data.daoframework.persistencemanagers.db.draft.operations.helpers.FindMessageById
 import pl.wp.pocztao2.data.model.pojo.drafts.Draft
-import pl.wp.pocztao2.domain.draft.model.AttachmentData
 import pl.wp.pocztao2.domain.draft.model.DraftData
 import pl.wp.pocztao2.domain.draft.model.MessageParticipantData
 
@@ -47,17 +47,18 @@
         return mapper
     }
 
-    private fun addAttachment(
-        draft: DraftLocalDto,
-        sourceMessage: MessageLocalDto,
-        attachmentData: AttachmentData
-    ): Boolean {
-        // Finds the source message's attachment by origin URI and copies it into a new draft
-        // attachment. If the source attachment is missing, GetAttachment throws
-        // DbOperationException. The Boolean returned here is RealmList.add's result, and the
-        // caller ignores it.
-        val attachment = createDraftAttachment.create(dbOperationsMediator, sourceMessage, attachmentData.originUri)
-        return draft.attachments.add(attachment)
+    private fun addAttachments(draft: DraftLocalDto, sourceMessage: MessageLocalDto) {
+        // Finds each of the source message's attachments by origin URI and copies it into a new
+        // draft attachment. The origin URI alone decides which source attachment is copied, so a
+        // repeated URI would only give a second identical copy and is skipped. If a source
+        // attachment is missing, GetAttachment throws DbOperationException.
+        draftData.attachments
+            .map { it.originUri }
+            .distinct()
+            .forEach { originUri ->
+                val attachment = createDraftAttachment.create(dbOperationsMediator, sourceMessage, originUri)
+                draft.attachments.add(attachment)
+            }
     }
 
     override fun getSource(): MessageLocalDto {
@@ -66,20 +67,21 @@
         messageValidator.validateMessage(sourceMessage)
 
         val message = createDraftInRelationToMessage.relate(dbOperationsMediator, sourceMessage)
+        val distinctRecipients = DistinctRecipients(draftData)
         // If the created message has no draft object, none of the data fields are applied, but the
         // message still goes on to validateDraft.
         message.draft?.apply {
             subject = draftData.subject
             variant = draftData.variant
             from = getMessageParticipantFromData.create(dbOperationsMediator, draftData.from)
-            // Each recipient list replaces its previous value outright, and an empty list in the
-            // data gives an empty RealmList.
-            to = draftData.to.toRealmList()
-            cc = draftData.cc.toRealmList()
-            bcc = draftData.bcc.toRealmList()
-            // Attachments are added in draftData order. The first one that cannot be found throws,
-            // which stops the whole build.
-            draftData.attachments.forEach { addAttachment(this, sourceMessage, it) }
+            // Each recipient list replaces its previous value outright. A list that is empty in the
+            // data, or has no recipient left once repeats are dropped, gives an empty RealmList.
+            to = distinctRecipients.to.toRealmList()
+            cc = distinctRecipients.cc.toRealmList()
+            bcc = distinctRecipients.bcc.toRealmList()
+            // Attachments are added in draftData order, each origin URI once. The first one that
+            // cannot be found throws, which stops the whole build.
+            addAttachments(this, sourceMessage)
         }
 
         // Validation runs only after every field is set, so it checks the finished draft.
@@ -92,4 +94,22 @@
         // order. For example, two entries yield a RealmList of two participant objects.
         return RealmList(*this.map { getMessageParticipantFromData.create(dbOperationsMediator, it) }.toTypedArray())
     }
+
+    /**
+     * The recipients of one DraftData with every repeated entry dropped, both within a list and
+     * across the lists. A recipient stays in the most visible list that names it: to wins over cc,
+     * and cc wins over bcc. The order of the remaining entries is kept.
+     */
+    private class DistinctRecipients(draftData: DraftData) {
+
+        val to: List<MessageParticipantData> = draftData.to.distinct()
+
+        val cc: List<MessageParticipantData> = draftData.cc
+            .distinct()
+            .filter { it !in to }
+
+        val bcc: List<MessageParticipantData> = draftData.bcc
+            .distinct()
+            .filter { it !in to && it !in cc }
+    }
 }
